Every time the marketer payments screen resumes, for example after closing a record's detail screen, the whole list is thrown away and redrawn, even when nothing in it has changed. All visible rows are bound again, and the screen gives no sign of which record was edited, removed or added. Returning should update only the rows whose displayed content differs. Rows that are new, gone or in a different place should appear, disappear or move individually. A user at the top of the list should still see the newest record there. Row texts, order and filtering stay as they are.

The screen lists the pay/receive records of one marketer, and its file header says that onResume calls loadItems. Today loadItems clears items, runs the query on pay_recive, adds one PayeItem per row, sorts with compareByDateDesc and ends with adapter!!.notifyDataSetChanged(). That last call tells RecyclerView only that everything may be different, so it must bind every visible row again and cannot animate a single insertion or removal.

The cause is not the query, because the database has to be read again after the detail screen closes. The cause is that items is cleared before anything is read, so the previous contents are gone by the time the new ones exist. With nothing to compare against, loadItems has no better message to send than a full redraw.

Suppose items holds record 7 with sort key 200 and record 5 with sort key 100, and the user opens record 5 and changes its amount from 1000 to 1500. Under the present lines both rows are dropped, both are read again, and notifyDataSetChanged makes both bind again. What I want is a single change reported at position 1, while record 7 at position 0 is left untouched.

The library already in use has the right tool. DiffUtil belongs to the same androidx.recyclerview package as LinearLayoutManager, so it brings only an import and no new dependency. I prefer it to writing my own comparison loop, because both lists are ordered by date and an edited date can move a record. DiffUtil.calculateDiff detects moves by default, and DiffResult sends the notifications with positions that are consistent with each other.

I also consider ListAdapter, which wraps the same algorithm. It keeps its own list and applies results asynchronously, whereas this adapter reads the shared public items list by position. Keeping items as the single source, and updating it synchronously inside loadItems, preserves what other code can observe: when loadItems returns, items holds the current records. The marketer detail screen starts this activity with a plain Intent and a test casts the followed screen to ActivityMarketerPayes, so the class name and its public members should stay as they are.

Reading and applying therefore become two steps. readItems runs the same query and the same per-row assignments, but it fills a local list, sorts it and returns it. loadItems then compares a copy of the previous items with that list, replaces the contents of items and dispatches the differences. The comparison has to run on the old contents, and the replacement has to come before the dispatch, because the adapter reads items by position. A side effect is that a query that throws now leaves the previous items in place instead of an emptied list.

The comparison needs two answers for each pair of rows. Identity is the record id from getId, and readItems skips rows whose id is 0, so an empty id never takes part. Content is whatever the row draws: the date-time text from getDescription, the amount text, and the update-time value in getImageId that goes to the image loader. I leave getDate out, since it is parsed from the same text that getDescription returns and so says nothing extra.

The amount needs some care. The present bind code builds its text from the pay_amount label, MoneyFormat.formatLocalized(item.getAmount()) and G.getCurrency(), so it picks up the current currency every time the list is redrawn. If I compared only getAmount, a row with an unchanged amount would keep an old currency text after the currency setting changes. I therefore build the finished text once per load, store it on the item as amountText and compare that. The bind method then passes the same string through Html.fromHtml, so the visible text is identical.

This means that amounts are formatted for every record at load time and not only for rows that become visible. For the payments of a single marketer that is probably a small cost next to reading the cursor and parsing each date. The comparison also runs on the main thread, where the query already runs. Moving both to a background thread would change when items is filled, which is a separate decision.

Scrolling is the less obvious consequence. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first before, so the new record ends up just above the visible area. With a full redraw a list at the top stays at the top. To keep that, loadItems checks before dispatching whether findFirstCompletelyVisibleItemPosition() is 0, and if so it calls scrollToPosition(0) afterwards. A user who has scrolled further down is not pulled back up.

That check needs the layout manager after onCreate has finished, where it is only a local variable today. I turn it into a private lateinit property, assigned at the same point. On the first resume nothing has been laid out yet, so the position is NO_POSITION, which is -1, no scroll is requested, and every record is simply reported as inserted.

Take the two records again and add record 9 with sort key 300 while the list is at the top. The present lines give the order 9, 7, 5 and redraw everything. The new lines give the same order, report one insertion at position 0 and scroll back to it. If record 7 is removed instead, the query condition remove = 0 drops it, and the adapter receives one removal at position 0 while record 5 keeps its bound view. If nothing changes, no notification is sent at all.

A row that is not bound again keeps the click listener from its earlier bind, and so keeps the earlier PayeItem object. That is harmless as long as the listener needs only the record id, because the comparison treats two items as the same row only when their ids are equal. The one thing still to check is that changing a record's picture also changes its update time. The image is probably loaded with that value, and a picture replaced without a new update time would no longer be refreshed by a return to the screen.

A test should register an AdapterDataObserver and call loadItems twice. With unchanged data the second call should produce no callbacks, and changing one amount should produce exactly one change at that record's position. It should also pin down that items still has the newest record first and contains no duplicates after repeated calls, that editing a date moves the record, and that a new newest record is visible when the list was at the top.

@@ -2,9 +2,9 @@
  * Lists the pay/receive records whose receiver is one marketer, newest first, and opens a record's
  * detail screen when its row is tapped. onCreate reads the marketer id and name from the launching
  * intent, sets the title and attaches a PayesAdapter. onResume then calls loadItems, which
- * rebuilds the shared items list from the pay_recive table, sorts it and tells the adapter to
- * redraw. The adapter reads items by position, so items and the notify call must always change
- * together.
+ * reads the pay_recive table into a fresh sorted list, puts its rows into the shared items list
+ * and tells the adapter only which rows differ from the previous load. The adapter reads items by
+ * position, so replacing items and dispatching the differences must always happen together.
  */
 package ir.zallemex.supermarket.marketer
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adin.supermarket.R
@@ -38,10 +39,14 @@
     lateinit var recyclerView: MyRecyclerView
     /**
      * Filled only by loadItems and read by PayesAdapter by position; after any change to it, the
-     * adapter must be notified before the next layout pass.
+     * matching differences must be dispatched to the adapter before the next layout pass.
      */
     val items: ArrayList<PayeItem> = ArrayList()
     private var adapter: PayesAdapter? = null
+    /**
+     * Set in onCreate and asked by loadItems whether the list is scrolled to its top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Zero when the intent carries no marketer_id extra, in which case the query matches rows
      * whose receiver_id is 0.
@@ -64,6 +69,11 @@
         private var date: Long = 0
         private var description: Long = 0
         private var amount: Double = 0.0
+        /**
+         * The finished amount line of the row, with label and currency. It is built on each load,
+         * so that PayesDiff compares the same text that the row displays.
+         */
+        var amountText: String = ""
         /**
          * Holds the row's update-time column value, which is passed to ImageLoader as its last
          * argument.
@@ -139,8 +149,8 @@
         recyclerView.setHasFixedSize(true)
 
 
-        val mLayoutManager = LinearLayoutManager(this)
-        recyclerView.setLayoutManager(mLayoutManager)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.setLayoutManager(listLayoutManager)
 
         adapter = PayesAdapter()
         recyclerView.setAdapter(adapter)
@@ -218,16 +228,9 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             val item = items[position]
-            // Built as the pay_amount label, ": ", the MoneyFormat text, a space and
-            // G.getCurrency(), then passed through Html.fromHtml.
-            holder.getAmountView().setText(
-                Html.fromHtml(
-                    this@ActivityMarketerPayes.getString(app.adin.supermarket.R.string.pay_amount) + ": " +
-                            MoneyFormat.formatLocalized(
-                                item.getAmount()
-                            ) + " " + G.getCurrency()
-                )
-            )
+            // The text comes finished from readItems, see buildAmountText; here it is only passed
+            // through Html.fromHtml.
+            holder.getAmountView().setText(Html.fromHtml(item.amountText))
 
             // getDescription returns the date-time text stored by loadItems, so this view shows
             // the raw column text wrapped by AppUtils.wrapSmall.
@@ -273,10 +276,81 @@
         }
     }
 
+    /**
+     * Compares the rows of the previous load with those of the current one, so that only rows
+     * that really differ are bound again.
+     */
+    private class PayesDiff(
+        private val oldItems: List<PayeItem>,
+        private val newItems: List<PayeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Two items are the same row when they carry the same pay_recive_id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getId() == newItems[newItemPosition].getId()
+        }
+
+        /**
+         * Covers everything that onBindViewHolder displays: the date-time text, the amount line
+         * and the update-time value of the image. The sort key is left out, since it is parsed
+         * from the date-time text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getDescription() == newItem.getDescription()
+                    && oldItem.amountText == newItem.amountText
+                    && oldItem.getImageId() == newItem.getImageId()
+        }
+    }
+
+    /**
+     * Built as the pay_amount label, ": ", the MoneyFormat text, a space and G.getCurrency().
+     */
+    private fun buildAmountText(amount: Double): String {
+        return getString(app.adin.supermarket.R.string.pay_amount) + ": " +
+                MoneyFormat.formatLocalized(amount) + " " + G.getCurrency()
+    }
+
     fun loadItems() {
-
-        // Cleared before querying so that repeated resumes do not duplicate rows.
+        val loaded = readItems()
+
+        // The differences are computed from a copy of the previous rows, because items is
+        // replaced before they are dispatched.
+        val previous = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(PayesDiff(previous, loaded))
+
+        // Read before dispatching; it is NO_POSITION on the first load, when nothing is laid out.
+        val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
         items.clear()
+        items.addAll(loaded)
+        // adapter and listLayoutManager are set in onCreate, which runs before onResume; calling
+        // loadItems before onCreate would throw.
+        diff.dispatchUpdatesTo(adapter!!)
+
+        // The layout manager keeps the old first row in place when a row is inserted above it, so
+        // a list that was at the top is scrolled back to show the newest record.
+        if (wasAtTop) {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the marketer's records into a new list, newest first, and leaves items untouched.
+     */
+    private fun readItems(): ArrayList<PayeItem> {
+        val loaded: ArrayList<PayeItem> = ArrayList()
         // Selects rows with remove = 0 whose receiver_id equals marketerId; the Long is
         // concatenated straight into the SQL text.
         val c: Cursor = G.getDatabase().rawQuery(
@@ -319,12 +393,12 @@
             // shown date and the order come from one column.
             item.setDate(AppUtils.parseDateToLong(item.getDescription()))
 
-            items.add(item)
+            item.amountText = buildAmountText(item.getAmount())
+
+            loaded.add(item)
         }
         c.close()
-        Collections.sort(items) { o1, o2 -> compareByDateDesc(o1, o2) }
-        // adapter is set in onCreate, which runs before onResume; calling loadItems before
-        // onCreate would throw here.
-        adapter!!.notifyDataSetChanged()
+        Collections.sort(loaded) { o1, o2 -> compareByDateDesc(o1, o2) }
+        return loaded
     }
 }
